The device_status table only ever grows. Light and music state is written for every Yunduo a user talks to, but nothing ever removes a row. When a device leaves an account, its old colours, volume, ring and last music stay behind. If the same uid is added again later, the screens restore that stale state as if the device had just reported it. The data access class should be able to forget one device's state, and to drop the state of every device no longer on the user's account. It should also be able to tell which devices of a user have stored state.

Today the class offers one read, queryDeviceStatus, and two writes that both go through upsert. upsert first tries an update on the pair of uid and username, and inserts a row when nothing matched. So any uid that ever sent a light or music report keeps a row under that username. There is no delete anywhere in the class, and no way to ask which uids have rows. Once a row exists it stays for the life of the database.

That matters because the activities treat the row as the device's current state. The music player, radio, RGB, sleep and child screens all call queryDeviceStatus with the current user and the device's uid, and fill their controls from what comes back. Suppose user "u1" has rows for uids "A" and "B", and "B" is unbound. A week later "B" is bound again, perhaps after a reset. queryDeviceStatus("u1", "B") still returns the old cluSters, playload, volume, ringName and lastMusicName. The screens show that as if the device had just reported it. The only way out today is to clear the app's data.

I want three things in this class. First, delete the state of one device for one user, for the unbind path. Second, delete every row of a user whose uid is not among the devices still on the account. That one call also covers "forget everything for this user" when the list is empty. Third, list the uids that have stored state for a user, so a caller can see what would be pruned or check the table after a sync. Hooking these into the unbind and device-list code lives elsewhere and probably follows separately. This class only has to provide the operations and keep its own conventions.

Those conventions are clear from the existing methods. Each method takes DBHelper.LOCK and opens its own database through dbHelper. It catches and prints any exception and closes the cursor and database in finally. The writes report 0 for success and 1 for failure. I keep all of that. Both deletes go through one private helper that holds the lock, runs db.delete on device_status and returns the row count, or -1 if anything threw. The public single-device delete turns that into the 0/1 convention used by updYunDuoStatus. Deleting a row that does not exist counts as success, because the caller wants the row gone and it is. The prune method returns the count itself. A caller syncing a device list may want to know whether anything was dropped, and -1 still marks failure.

One alternative the code itself suggests is to fold the cleanup into upsert or queryDeviceStatus, for example by ignoring rows older than some age. The table has no timestamp column, though. The "second" column written by the light update is part of the light command, not a write time. Adding a column would change the stored format that existing installs rest on. Another alternative is a single "delete everything for the user" method. That would throw away state of devices that are still bound, and that state is exactly what the screens want to keep. Pruning against the list of devices still on the account keeps valid rows and drops only the orphans.

For the prune I build the where clause as "username = ? and uid not in (?, ?, ...)" with one placeholder per uid. All values go in as bound arguments, like the existing rawQuery and update calls do, and nothing is concatenated into the SQL. In the earlier example, pruneDeviceStatuses("u1", [ "A" ]) runs with arguments "u1" and "A" and deletes the one row for "B". It returns 1. Afterwards queryDeviceStatus("u1", "B") returns null, so the screens fall back to whatever they do for a device with no stored state. The row for "A" is untouched. A second identical call deletes nothing and returns 0.

Edge cases in the keep list need a deliberate choice. An empty collection means the user has no devices left, so every row of that username goes; that is the plain "username = ?" delete. A null collection is different. It is what a caller might pass when loading the device list failed. Wiping a user's whole state on that path would be a nasty surprise, so null deletes nothing and returns 0. A null uid inside the collection cannot be bound as an argument, and binding it would make the delete throw and report -1. I skip such entries instead. If only nulls were given, the keep list is effectively empty and the user's rows are all deleted, the same as for an empty list. I write both null rules into the method's comment so a caller does not have to guess.

SQLite limits the number of bound variables per statement. A single account holding enough Yunduo devices to hit that limit is not realistic, so I do not chunk the argument list. If that ever changed, the helper would print the exception and the prune would return -1 rather than crash.

The uid listing mirrors queryDeviceStatus. It reads under the lock from the readable database, selects only uid for the username, and collects the values while moving through the cursor. It returns an empty list rather than null when there are no rows or the query fails. That way a caller can loop over the result without an extra check, unlike queryDeviceStatus, whose null has its own meaning of "no row".

Usernames are taken as given, the same as everywhere else in the class. Every caller passes the application's current user id. A row written under one username is never touched by a delete for another, because every where clause includes the username.

Nothing existing changes behaviour. queryDeviceStatus, upsert and both updYunDuoStatus overloads keep their SQL, arguments and return values. The light and music saves from the command handler therefore write exactly what they write now. The test helper that expects a stored row after activity on a device still gets one, because no existing path deletes anything. The only new imports are java.util's ArrayList, Collection and List for the listing and the prune argument. The class comment currently says that there is one row per uid and user. I extend it to say that rows stay until they are removed here, and I keep its statement about the lock and closing.

A test should pin down several cases. Saving state for two uids and pruning with one of them leaves exactly the kept row and returns 1. Pruning with an empty list removes all of that user's rows but none of another user's. Pruning with null removes nothing. The single-device delete returns 0 both when the row existed and when it did not. After any delete, the uid listing and queryDeviceStatus agree with each other. A later updYunDuoStatus for a deleted uid should insert a fresh row through the existing upsert path, with none of the old columns coming back.

@@ -1,4 +1,8 @@
 package cc.miterio.wioi.yun.dao;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -10,7 +14,10 @@
 
 /**
  * Access to table device_status, the last light and music state a Yunduo reported (one row per
- * uid and user). Every method holds DBHelper.LOCK and closes its database before returning.
+ * uid and user). Rows stay until they are deleted here, so the state of a device that leaves an
+ * account has to be dropped with deleteDeviceStatus or pruneDeviceStatuses, or it comes back when
+ * the same uid is added again. Every method holds DBHelper.LOCK and closes its database before
+ * returning.
  */
 public class DeviceStatusDao {
 	private DBHelper dbHelper;
@@ -57,6 +64,34 @@
 		}
 	}
 
+	/**
+	 * 查询保存了状态的云朵
+	 * 
+	 * @return the uids that have a row for username, never null
+	 */
+	public List<String> queryStoredUids(String username) {
+		synchronized (DBHelper.LOCK) {
+			List<String> uids = new ArrayList<String>();
+			SQLiteDatabase db = null;
+			Cursor c = null;
+			try {
+				db = dbHelper.getReadableDatabase();
+				c = db.rawQuery("select uid from device_status where username = ?", new String[] { username });
+				while (c.moveToNext()) {
+					uids.add(c.getString(0));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (c != null)
+					c.close();
+				if (db != null)
+					db.close();
+			}
+			return uids;
+		}
+	}
+
 	/** Updates the row of uid and user with cv, or inserts one. 0 成功 1 失败 */
 	private int upsert(String username, String uid, ContentValues cv) {
 		synchronized (DBHelper.LOCK) {
@@ -85,6 +120,24 @@
 		}
 	}
 
+	/** Deletes the rows matching where. @return the number of rows deleted, or -1 on failure */
+	private int delete(String where, String[] args) {
+		synchronized (DBHelper.LOCK) {
+			int rows = -1;
+			SQLiteDatabase db = null;
+			try {
+				db = dbHelper.getWritableDatabase();
+				rows = db.delete("device_status", where, args);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (db != null)
+					db.close();
+			}
+			return rows;
+		}
+	}
+
 	/**
 	 * 保存云朵的灯光状态
 	 * 
@@ -120,4 +173,41 @@
 		}
 		return upsert(username, uid, cv);
 	}
+
+	/**
+	 * 删除云朵的状态, e.g. when the device is unbound. Deleting a row that does not exist succeeds.
+	 * 
+	 * @return 0 成功 1 失败
+	 */
+	public int deleteDeviceStatus(String username, String uid) {
+		return delete("uid = ? and username = ?", new String[] { uid, username }) >= 0 ? 0 : 1;
+	}
+
+	/**
+	 * Deletes the rows of username whose uid is not in keepUids, the devices still on the account.
+	 * Null entries are skipped; if no uid is left, every row of the user is deleted. A null keepUids
+	 * deletes nothing.
+	 * 
+	 * @return the number of rows deleted, or -1 on failure
+	 */
+	public int pruneDeviceStatuses(String username, Collection<String> keepUids) {
+		if (keepUids == null) {
+			return 0;
+		}
+		List<String> args = new ArrayList<String>();
+		args.add(username);
+		StringBuilder marks = new StringBuilder();
+		for (String uid : keepUids) {
+			if (uid == null)
+				continue;
+			if (marks.length() > 0)
+				marks.append(", ");
+			marks.append('?');
+			args.add(uid);
+		}
+		if (marks.length() == 0) {
+			return delete("username = ?", new String[] { username });
+		}
+		return delete("username = ? and uid not in (" + marks + ")", args.toArray(new String[args.size()]));
+	}
 }
